Date filters can match a single day (DATE) or a day and everything before it (ENDDATE), but there is no way to ask for a day and everything after it. A choice key for that is passed through as if it were an SQL operator, so the criteria comes out invalid. Add a "from this date onward" choice that converts dates and system-date expressions exactly as the other date choices do.

convertToCriteria knows two date-based choice keys. DATE converts the filter value with applyStringToDateFunc, or checks it with sysDateExpr when it contains the start of the system-date function text. It truncates the column unless searchByDateTime is set and compares with =. ENDDATE does the same conversion and compares with <=. Any other key reaches the final else branch, which writes the choice unchanged as the operator and quotes or binds the raw value. So a search that needs a lower bound on a date has no key to use, and passing something like "STARTDATE" today produces a criteria such as TRADE_DATE STARTDATE '2024-01-31', which is not valid SQL.

I want a STARTDATE key that mirrors ENDDATE with >=. I define it next to DATE and ENDDATE and give it its own branch, placed directly after the ENDDATE branch. The file already keeps DATE and ENDDATE as separate parallel branches rather than sharing one, so a third branch in the same shape is the least surprising form. I considered widening the ENDDATE condition and picking the operator from the key at the end. That would mean reworking a branch that already works for a two-way decision, and the two keys are easier to read and change independently. The doc comment above the keys lists the operators they map to, so >= goes into that list.

The new branch keeps every detail of its siblings. In bind mode a date string becomes the applyStringToDateFunc wrapper around the ? placeholder, with one BindFilter holding the plain column name and the value. In literal mode the value is converted inline with the quoting flag. A system-date expression is validated by sysDateExpr, which still throws for malformed input, and is truncated unless searchByDateTime is on. getFltValue has no rewriting for the new key, so the value passes through as is, the same as for DATE and ENDDATE. As with every other key, a column that defines its own operator still takes precedence, because that test comes first. setFilterChoice is untouched, so nothing picks STARTDATE automatically. Callers set it explicitly, and existing keys render exactly as before.

Take column TRADE_DATE, value 2024-01-31, literal mode, searchByDateTime off. The key currently yields the invalid text above. With the new branch it yields the truncated column, then >=, then the delegate's string-to-date conversion of '2024-01-31' with the date format. In bind mode the key currently gives TRADE_DATE STARTDATE ? with the raw string bound. Afterwards it gives the truncated column >= the conversion of ?, with one bind entry for 2024-01-31. For a value such as sysdate - 7 on a delegate whose system-date function begins with that text, sysDateExpr accepts it and both sides are truncated.

A test should render STARTDATE in literal and bind mode and check the >= operator and the single bind entry. It should also check that a system-date expression is accepted while garbage after it raises the same exception as ENDDATE. Finally it should confirm that DATE and ENDDATE output is unchanged.

@@ -30,7 +30,7 @@
 public class QueryAttribute implements Serializable {
     /**
      * Choice keys recognised by convertToCriteria; each maps to an SQL operator (like, in, not in,
-     * = or <=), except LIKE_OR and CLASS, which get their own rendering.
+     * =, <= or >=), except LIKE_OR and CLASS, which get their own rendering.
      */
     public static final String BEGINS_WITH = "Begins With";
     public static final String ENDS_WITH = "Ends With";
@@ -41,6 +41,7 @@
     public static final String NOT_IN = "NOT IN";
     public static final String DATE = "DATE"; // Filter value by formatted date
     public static final String ENDDATE = "ENDDATE"; // endDate
+    public static final String STARTDATE = "STARTDATE"; // startDate, that date and later
     /**
      * Placeholder written into the SQL in place of each bound value when bind variables are on.
      */
@@ -438,6 +439,24 @@
             }
             column = searchByDateTime ? column : jdbcDelegate.applyTruncateFuncForDate(column);
             choice = "<=";
+        } else if (STARTDATE.equals(choice)) {
+            // startDate: same conversion as DATE and ENDDATE, compared with >= so it matches that
+            // date and later.
+            if (value != null &&
+                value.toUpperCase().indexOf(jdbcDelegate.applySystemDateFunc().substring(0, 7)) == -1) {
+                if (isDynSQL()) {
+                    String bindValue = getFltValue(value);
+                    value = jdbcDelegate.applyStringToDateFunc(QUESTION, dateFormat(jdbcDelegate));
+                    addBindFilter(bndColumn, bindValue, getType());
+                } else {
+                    value = jdbcDelegate.applyStringToDateFunc(getFltValue(value), dateFormat(jdbcDelegate), true);
+                }
+            } else {
+                value = sysDateExpr(value, jdbcDelegate);
+                value = searchByDateTime ? value : jdbcDelegate.applyTruncateFuncForDate(value);
+            }
+            column = searchByDateTime ? column : jdbcDelegate.applyTruncateFuncForDate(column);
+            choice = ">=";
         } else if (LIKE_OR.equals(choice)) {
             // the whole criteria, column included, is rendered into the value
             value = getFltValue(column, value, jdbcDelegate);
